The place menu loader always returns every suggested place that has coordinates, however many there are, so a screen with little room cannot ask for a short list. Let a caller optionally set the largest number of suggestions to load. Only usable suggestions should count, the default and current-location entries should not, and a limit below one should be rejected. Callers that set no limit must get the same list as today.

`SuggestedPlacesLoader` takes only an `AlarmPlaceMenuContainer`, and its loop walks all of `places`. The only thing that keeps an entry out is `place.coordinates` being null. The length of the menu is therefore decided entirely by the suggestion source. A caller that wants a shorter menu has to trim the returned list itself, and that is awkward because the list ends with the `current_location` entry: a plain `take(3)` on a long result would cut that entry off.

The loader is the right place for the limit, because it still knows which entries are suggestions and which are its own additions. I add a second constructor parameter, `maxSuggestions`, with `Int.MAX_VALUE` as its default. `ConditionViewHolder` passes just the container to `SuggestedPlacesLoader`, so that call still compiles and its list is not shortened. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code that uses it.

The detail that matters is what gets counted. Cutting `places` down before the loop would be shorter to write, but it would let entries without coordinates use up the limit. Suppose five suggestions load, the second has no coordinates, and the limit is 3. Trimming first leaves the first three, of which only two survive. Checking `list.size` at the top of the loop gives the first, third and fourth instead. Today the same input gives four suggestions, and it still does when no limit is passed. Within the loop `list` holds nothing but converted suggestions, so its size is exactly the number I need, and the order in which they were loaded is kept.

A limit of zero needs a decision. With the bare check, the loop would stop at once and leave `list` empty, and the header comment says that an empty result brings in a `default_location` place. The menu would then offer a fallback even though real suggestions exist, which is misleading. I reject anything below one with `require` in the constructor, so the mistake surfaces where the loader is created and not later, when `call` runs. The `getSAPlaceData` message keeps reporting `places.size`, meaning the number loaded before any limit, which is still the useful figure when checking the source. The header comment says that each suggested place is turned into an entry; that stops being true once a limit is set, so it has to mention the limit.

Tests should pin down the mixed case above with a limit of 3, a limit larger than the number of usable suggestions, and the one-argument constructor returning all of them. They should also confirm that `current_location` still comes last on top of a full set of suggestions, that entries which all lack coordinates still lead to `default_location` under a limit, and that 0 and -1 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Loads suggested places as a Callable and turns each one into a ConditionSAPlace for the place
- * menu. Entries without coordinates are dropped, and if none remain a default_location place is
+ * Loads suggested places as a Callable and turns them into ConditionSAPlace entries for the place
+ * menu. Entries without coordinates are dropped, at most maxSuggestions of the others are kept in
+ * the order they were loaded, and if none remain a default_location place is
  * added. A current_location place is always added last. Its address is the localized
  * current-location text, which AlarmPlaceMenuContainer compares to recognize the current-location
  * entry.
@@ -15,8 +16,24 @@
 import app.log2.ResourceUtils
 import java.util.concurrent.Callable
 
-class SuggestedPlacesLoader(private val container: AlarmPlaceMenuContainer)
-    : Callable<List<ConditionSAPlace>> {
+/**
+ * @param container supplies the context that the places and texts are loaded with
+ * @param maxSuggestions the largest number of suggested places to return, at least 1. The
+ * default_location and current_location places do not count towards it. All suggested places with
+ * coordinates are returned by default.
+ */
+class SuggestedPlacesLoader @JvmOverloads constructor(
+    private val container: AlarmPlaceMenuContainer,
+    private val maxSuggestions: Int = Int.MAX_VALUE
+) : Callable<List<ConditionSAPlace>> {
+
+    init {
+        // With a limit of 0 the default place would appear even though suggestions exist.
+        require(maxSuggestions > 0) {
+            "maxSuggestions must be at least 1 but was $maxSuggestions"
+        }
+    }
+
     override fun call(): List<ConditionSAPlace> {
         val context = container.context
         val suggestionData = LocationSuggestionController.getAllLocationSuggestionData(context, true)
@@ -27,6 +44,10 @@
         )
         val list: MutableList<ConditionSAPlace> = ArrayList()
         for (place in places) {
+            // Counts converted places only, so entries without coordinates do not use up the limit.
+            if (list.size >= maxSuggestions) {
+                break
+            }
             if (place.coordinates != null) {
                 // Missing SUGGESTION_KEY or CATEGORY extras become an empty key and category 0.
                 val suggestion = place.extra.getString(
